The language picker listener spells out each of its twelve languages as its own switch branch. The branches differ only in the code they write, so adding or reordering a language means copying a branch and keeping kind numbers in step by hand, and a slip in one branch is easy to miss. Nothing else in the program can ask which code a kind writes, for example to mark the button of the current language. I want the language codes held in one ordered place. I want a public way to look up a kind's code. Existing kinds 0 to 12 must behave exactly as today.

Today onCheckedChanged switches on kind. Cases 0 to 11 each have the same five-line body. If isChecked is true, the body casts values to String[], stores a literal language code in element 0, casts target to AlertDialog and dismisses it, then returns. The only thing that differs between the twelve cases is the string literal. Every other kind falls into the default block. That block casts values to boolean[], stores isChecked there, and sets the target View to GONE when checked or VISIBLE when unchecked.

The duplication is the weakness. The mapping from kind to language code is the real content of the class, but it is scattered across twelve branches. To read which kind means "zh-CN" you have to scan the whole switch. Adding a thirteenth language also collides with the switch: kind 12 is already taken by the reminder switch, which uses the default branch. So a new language kind has to be placed with care that cannot be seen in the code. The mapping also cannot be used from outside. The dialog code probably knows the current language and could check the matching button before showing the dialog. Today the only way to learn which button writes "pt" is to read this class.

My plan is to put the twelve codes into one private static final String array, in kind order, so a code's index is its kind. The order must match the present cases exactly: "en", "de", "pt", "vi", "zh-TW", "zh-CN", "es", "ru", "fr", "ko", "in", "my". The kind numbers are set at every call site, from bt_en with 0 through bt_my with 11, plus the reminder switch with 12. Changing any index would quietly send a button to the wrong language. I will add a short comment by each entry giving its kind, and a note that new codes go at the end.

A public static method, languageCode(int kind), returns the code for a kind, or null when the kind is outside the table. The listener then does one lookup. A non-null code means the language path and a null code means the view-toggling path. This keeps one source of truth. The switch and the lookup cannot drift apart, because the switch is gone and the listener uses the same method that outside callers use.

I considered keeping the switch and stacking case 0 through case 11 labels on one body that reads the code from the array. That keeps the kind range written in two places, the labels and the array length, which is the same kind of sync problem in smaller form. An if on the lookup result keeps the range in one place, the array length. I also considered an enum of languages. That would change the constructor's int parameter, which every call site passes, so it is out. The int kinds stay, and the table only changes how they are resolved.

The array stays private and languageCode returns single elements, never the array. Strings are immutable, so callers cannot change which code a button writes. Handing out the array would let any caller overwrite an entry for every later listener.

Now the edge cases, checked against the new bounds test, kind < 0 || kind >= LANGUAGE_CODES.length. For kind 4 with isChecked true, the old code wrote "zh-TW" into element 0 and dismissed the dialog. The new code looks up index 4, gets "zh-TW", and does the same two steps in the same order. For kind 11 with isChecked false, the old code did nothing and returned, and the new code also does nothing. For kind 12, the reminder switch, the old switch used default. The new lookup finds 12 equal to the length 12, returns null, and reaches the same boolean and visibility code. A negative kind also used default in the old switch. In the new code the kind < 0 test returns null, so it still toggles the view and does not index the array with a negative number. So every int gets the same branch as before.

The ClassCastException behaviour stays. A language kind paired with the wrong values or target still fails at the same cast. The comment that says so now speaks of language kinds instead of naming 0 to 11 as the range. Setting element 0 before dismiss also stays, and I keep the comment explaining that a dismiss listener reading element 0 sees the new value. The comment on the toggle path about GONE freeing layout space still holds and stays with the line it describes. The comment that contrasted that path with "kinds 0 to 11" now contrasts it with the language kinds, which stays true if the table grows.

The header comment says kinds 0 to 11 write a fixed code. That is still true, but it should also say where the codes live and that they can be queried by kind. Otherwise a reader might go looking for the old per-case literals.

The fields, constructor signature and field names do not change. Every existing call, such as new LanguageCheckedListener(languageSelected, alert, 0) or the reminder switch with reminderOn and viewDisable, compiles and behaves as before. The only visible addition for callers is the static lookup method. It is new, so nothing can rely on it yet. I am not adding a reverse lookup from code to kind. Nothing asks for it yet, and it can be built on the table later.

A test should pin the table to the call sites. For each kind from 0 to 11, languageCode should return the exact string the old case wrote, with "in" and "my" as they are, not replaced by other spellings. languageCode(12) and languageCode(-1) should return null. The test should also check the listener. A checked language kind writes its code and dismisses, an unchecked one leaves the array untouched and does not dismiss, and kind 12 mirrors isChecked into the boolean array and sets GONE or VISIBLE as before.

@@ -1,8 +1,9 @@
 /*
- * Checked-change listener whose kind selects the effect. Kinds 0 to 11 each write a fixed language
- * code into element 0 of a String array and dismiss an AlertDialog once their button becomes
- * checked. Any other kind treats values as a boolean array and target as a View, recording the
- * checked state and toggling the view's visibility.
+ * Checked-change listener whose kind selects the effect. Kinds 0 to 11 each write the language code
+ * found at their position in a fixed table into element 0 of a String array and dismiss an
+ * AlertDialog once their button becomes checked. The table can be queried by kind, so callers can
+ * tell which code a kind writes. Any other kind treats values as a boolean array and target as a
+ * View, recording the checked state and toggling the view's visibility.
  */
 package com.belmevex.mytest.utils.helper;
 
@@ -17,101 +18,58 @@
    public final Object values;
    public final KeyEvent.Callback target;
 
+   // Language code written by each language kind, indexed by kind. A code's position is its kind, so
+   // new languages go at the end to keep existing kind numbers stable.
+   private static final String[] LANGUAGE_CODES = {
+      "en",    // 0
+      "de",    // 1
+      "pt",    // 2
+      "vi",    // 3
+      "zh-TW", // 4
+      "zh-CN", // 5
+      "es",    // 6
+      "ru",    // 7
+      "fr",    // 8
+      "ko",    // 9
+      "in",    // 10
+      "my"     // 11
+   };
+
    public LanguageCheckedListener(Object values, KeyEvent.Callback target, int kind) {
       this.kind = kind;
       this.values = values;
       this.target = target;
    }
 
+   // Returns the language code that the given kind writes, or null if the kind is not a language
+   // kind and so records a flag and toggles a view instead.
+   public static String languageCode(int kind) {
+      if (kind < 0 || kind >= LANGUAGE_CODES.length) {
+         return null;
+      }
+      return LANGUAGE_CODES[kind];
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      switch(this.kind) {
-      // For kinds 0 to 11, values must be a String array and target an AlertDialog; otherwise the cast
-      // throws ClassCastException.
-      case 0:
+      String code = languageCode(this.kind);
+      // For language kinds, values must be a String array and target an AlertDialog; otherwise the
+      // cast throws ClassCastException.
+      if (code != null) {
          // Only a check acts; unchecking changes nothing. The code is written before dismiss, so a
          // dismiss listener that reads element 0 sees the new value.
          if (isChecked) {
-            ((String[])this.values)[0] = "en";
+            ((String[])this.values)[0] = code;
             ((AlertDialog)this.target).dismiss();
          }
          return;
-      case 1:
-         if (isChecked) {
-            ((String[])this.values)[0] = "de";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 2:
-         if (isChecked) {
-            ((String[])this.values)[0] = "pt";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 3:
-         if (isChecked) {
-            ((String[])this.values)[0] = "vi";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 4:
-         if (isChecked) {
-            ((String[])this.values)[0] = "zh-TW";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 5:
-         if (isChecked) {
-            ((String[])this.values)[0] = "zh-CN";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 6:
-         if (isChecked) {
-            ((String[])this.values)[0] = "es";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 7:
-         if (isChecked) {
-            ((String[])this.values)[0] = "ru";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 8:
-         if (isChecked) {
-            ((String[])this.values)[0] = "fr";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 9:
-         if (isChecked) {
-            ((String[])this.values)[0] = "ko";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 10:
-         if (isChecked) {
-            ((String[])this.values)[0] = "in";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      case 11:
-         if (isChecked) {
-            ((String[])this.values)[0] = "my";
-            ((AlertDialog)this.target).dismiss();
-         }
-         return;
-      // Unlike kinds 0 to 11, both check and uncheck act here, so the flag always mirrors the
+      }
+      // Unlike the language kinds, both check and uncheck act here, so the flag always mirrors the
       // button.
-      default: {
-         ((boolean[])this.values)[0] = isChecked;
-         // Checked hides the view with GONE, which also frees its layout space; unchecked shows it
-         // again.
-         int visibility = isChecked ? View.GONE : View.VISIBLE;
-         ((View)this.target).setVisibility(visibility);
-         return;
-      }
-      }
+      ((boolean[])this.values)[0] = isChecked;
+      // Checked hides the view with GONE, which also frees its layout space; unchecked shows it
+      // again.
+      int visibility = isChecked ? View.GONE : View.VISIBLE;
+      ((View)this.target).setVisibility(visibility);
    }
 }
